When the keypad drops its connection during the add-device search, a dialog that can only be closed through its confirm button appears. Every further disconnection event opens another one on top of it. With an unstable keypad the user ends up with a pile of identical dialogs, has to confirm each in turn, and the confirm action runs once per dialog. While the disconnection dialog is still open, further disconnections should leave it alone. Once the user has confirmed it, a later disconnection must be reported again as it is today. Device list updates must not change.

For any kind other than 0, this observer compares each emission with DeviceState.STATE_DISCONNECTED and, on a match, builds an ImmersiveDialogBuilder dialog and calls show() on it. The result of show() is thrown away, so the observer has no idea whether a dialog from an earlier emission is still on screen. Nothing in the branch asks that question either: the reference comparison is the only condition. Two matching emissions therefore always mean two dialogs.

That matters more here than for an ordinary message, because setCancelable(false) leaves the confirm button as the user's only way out. The fragment observes the keypad connection event with kind 1, and a connection that flaps can plausibly deliver the disconnected state several times before anyone taps. Each dialog carries its own ConfirmActionClickListener with code 0, so the handler also runs once per dialog. I still have to check what that handler does, but it probably moves the user away from the search, and running it repeatedly for one problem is not something I want to rely on being harmless.

The plain remedy is to keep the AlertDialog that show() returns and ask it isShowing() before building another. I prefer that to a boolean flag. A flag would need resetting when the dialog closes, which means either changing the confirm listener or adding a dismiss listener, and a missed reset would silently suppress every later warning. The dialog already knows its own state, so there is nothing to keep in step. Remembering the last emitted state and reacting only to transitions is another option, but it answers a different question: disconnected, some other state, disconnected would still stack a second dialog over an unconfirmed first one, while two disconnected emissions with a confirmation between them would lose the second warning.

Take two emissions of STATE_DISCONNECTED with no tap between them. At present the first opens one dialog and the second opens another above it, so two confirmations are needed and the listener runs twice. With the check, the first emission finds the field null, opens the dialog and stores it; the second finds it showing and returns, leaving one dialog and one confirmation. If the user confirms between the two emissions, the stored dialog is no longer showing when the second arrives, so a fresh one opens, just as happens now.

The stored reference belongs to the observer instance, which suits the way it is used: the fragment creates a separate observer for each stream and ties it to the view lifecycle. An instance created for a new view starts with a null field and knows nothing of a dialog opened through an earlier one, so the guarantee covers one observer, not the whole screen. LiveData delivers on the main thread, and I expect the event bus to do the same for its observers, so the check and the assignment need no locking. A kind 0 instance simply never touches the field.

With the check added, the dialog code has enough of its own logic that I want it in a small private method, leaving the branch in onChanged to decide only whether the emission is a disconnection. Title, message, button text, click listener and the non-cancelable setting all stay as they are. The type is now needed for the field, the builder and its import, so importing AlertDialog reads better than repeating the qualified name. The class comment says that a disconnection opens a dialog, so it should also say what happens when one is already open.

A test should construct the observer with kind 1 and pin down three things: two disconnected emissions in a row leave exactly one dialog showing; confirming and then emitting again shows a new one; and a disconnected, other state, disconnected sequence without confirmation still leaves only one.

@@ -2,7 +2,8 @@
  * One observer class serves two LiveData streams of the add-device search fragment, and kind
  * chooses the behaviour. Kind 0 feeds each emitted list to stagedAdapter. Any other kind reads
  * each emission as a device state, and on disconnection it opens a blocking dialog whose confirm
- * button is handled by ConfirmActionClickListener with code 0.
+ * button is handled by ConfirmActionClickListener with code 0. Further disconnections that arrive
+ * while that dialog is still open do not open another one.
  */
 package app.ui.observers;
 
@@ -10,6 +11,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
 import app.ui.ScreenSize;
@@ -26,6 +28,8 @@
     // 0: device list updates; any other value: keypad connection state
     public final int kind;
     public final AddDeviceSearchFragment fragment;
+    // Last disconnection dialog opened by this observer; null until the first disconnection.
+    private AlertDialog disconnectedDialog;
 
     public PrimaryResultsObserver(AddDeviceSearchFragment fragment, int i) {
         this.kind = i;
@@ -47,17 +51,26 @@
                 // This is a reference comparison, so only the STATE_DISCONNECTED constant opens
                 // the dialog and every other state passes silently.
                 if (o == DeviceState.STATE_DISCONNECTED) {
-                    Context context = localFragment.requireContext();
-                    androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new ImmersiveDialogBuilder(context);
-                    // Because the dialog cannot be cancelled, it closes only through the confirm
-                    // button below.
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setTitle(R.string.label_keypad_disconnected);
-                    dialogBuilder.setMessage(R.string.msg_keypad_disconnected);
-                    dialogBuilder.setPositiveButton(localFragment.getString(R.string.label_confirm_upper), new ConfirmActionClickListener(localFragment, 0));
-                    dialogBuilder.show();
+                    showDisconnectedDialog(localFragment);
                 }
                 return;
         }
     }
+
+    private void showDisconnectedDialog(AddDeviceSearchFragment localFragment) {
+        // An unstable keypad can report several disconnections before the user confirms the first.
+        // The open dialog already covers them, and a second one would need its own confirmation.
+        if (this.disconnectedDialog != null && this.disconnectedDialog.isShowing()) {
+            return;
+        }
+        Context context = localFragment.requireContext();
+        AlertDialog.Builder dialogBuilder = new ImmersiveDialogBuilder(context);
+        // Because the dialog cannot be cancelled, it closes only through the confirm
+        // button below.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle(R.string.label_keypad_disconnected);
+        dialogBuilder.setMessage(R.string.msg_keypad_disconnected);
+        dialogBuilder.setPositiveButton(localFragment.getString(R.string.label_confirm_upper), new ConfirmActionClickListener(localFragment, 0));
+        this.disconnectedDialog = dialogBuilder.show();
+    }
 }
